The test launches its servers by joining the whole java command into one string and splitting it on spaces. If the java home, the policy file path or the class path contains a space, the command falls apart and no server starts. Such paths should launch correctly.

start builds the command as a single string: the java binary under java.home, the -Djava.security.policy option, the settings, -cp with java.class.path, the main class and arg. It then splits that string on single spaces. The comment already warns that no piece may contain a space. Nothing enforces that, though, and the paths come from the environment. A checkout or JDK under a directory with a space is enough to break it. For example, with java.class.path set to "C:\Program Files\t\classes", the split gives "-cp", "C:\Program" and "Files\t\classes". java then takes "Files\t\classes" as the main class, and every server launch fails. The polling in read only fails after its retries.

The fix is to pass ProcessBuilder a list of arguments. The java binary, the policy option, the class path and the main class each go in as one element and are never split. I could instead try to quote the paths inside the string, but ProcessBuilder does not interpret quotes portably. A list avoids quoting entirely.

The settings and arg strings are still split on spaces, because callers rely on that. Each settings string is several -D options that start with a space, and eMatrixTest passes its own settings strings and an arg that may hold several words. Empty pieces from the split are skipped. That covers the leading space of each settings string and the empty arg used for the servers themselves. Before, the empty arg was dropped only because split removes trailing empty strings. For " -DStopPort=5000" with "stop", the command still ends in "-DStopPort=5000", "-cp", the class path, the main class and "stop". With an empty arg, nothing follows the main class, exactly as before. The binary path keeps its "/bin/java" form so nothing else changes.

The comment above the command has to be rewritten, since the warning about spaces is no longer true. The class also needs imports for ArrayList and List. A useful check is that the existing test still starts and stops both servers, which exercises settings, an empty arg and the "stop" arg.

@@ -18,6 +18,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.rmi.Naming;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
 
@@ -41,12 +43,22 @@
 		// The policy file is found on the test class path and turned into a file path for
 		// -Djava.security.policy.
 		String policy = new File(AppServerStopTest.class.getResource("/server.policy").toURI()).getPath();
-		// The whole command is one string split on single spaces, so none of its pieces may
-		// contain a space. Each settings string starts with a space to join after the policy. An
-		// empty arg leaves a trailing space, which split drops because it removes trailing empty
-		// strings.
-		ProcessBuilder b = new ProcessBuilder((System.getProperty("java.home") + "/bin/java -Djava.security.policy=" + policy
-			+ settings + " -cp " + System.getProperty("java.class.path") + " " + main + " " + arg).split(" "));
+		// The java binary, the policy path and the class path are each one argument, so they may
+		// contain spaces. Only settings and arg are split on single spaces; the empty pieces that
+		// gives, such as the leading space of each settings string or an empty arg, are skipped.
+		List<String> command = new ArrayList<String>();
+		command.add(System.getProperty("java.home") + "/bin/java");
+		command.add("-Djava.security.policy=" + policy);
+		for (String setting : settings.split(" "))
+			if (!setting.isEmpty())
+				command.add(setting);
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(main);
+		for (String piece : arg.split(" "))
+			if (!piece.isEmpty())
+				command.add(piece);
+		ProcessBuilder b = new ProcessBuilder(command);
 		// Relative files the started server writes resolve against this working directory, the
 		// temp directory.
 		b.directory(new File(System.getProperty("java.io.tmpdir")));
